ScreenLambda keeps four of its captured arguments in loosely typed fields, and invoke casts them back according to a branch number. Nothing but a comment ties the contents of those fields to the branch, so putting a value in the wrong one compiles cleanly and fails only when the screen is drawn. We want the compiler to check the arguments of both rendering calls from construction to use. Both constructors, the public fields, the values and flags each rendering function receives, and the way invoke treats its own arguments must stay as they are.

ScreenLambda is one callback that serves two unrelated rendering calls. Its invoke switches on branch, pulls the captured values out of first, second, third and fourth, casts each to what that branch expects, and then calls either a_2.a or v2_2.k. The class comment admits the weak spot itself: the fields are loosely typed, so their contents must match the branch. That rule lives in prose only, and nothing in the language enforces it.

The cause is that two argument lists with different types share one set of slots. Under branch 0, second and third are Callback0 values and first is a String. Under branch 1 the same slots hold an m0_2, an r_2 and a c1_2. The only declared types that fit both are Object and, for fourth, zq.d_2. The parameter types are exact when a constructor runs, are lost on assignment, and are asserted again by hand in invoke.

A concrete slip shows the cost. Suppose someone reworks the branch 1 constructor and assigns its r_2 parameter to third and its c1_2 parameter to second. Today that compiles, because both slots are Object. The instance is built without complaint, and the cast of second to r_2 then throws a ClassCastException inside invoke, assuming the two types are unrelated, which is probably so. The failure shows up at drawing time, away from the assignment that caused it.

The natural remedy is to stop losing the types. Each constructor already holds every value its rendering call needs, correctly typed, so it can bind that call on the spot and leave only the composer open. I add a small private interface, Content, with a single render method taking an e0_2, and a private final field of that type. Each constructor assigns a lambda that captures its own parameters, and invoke runs whatever was bound. The same swap inside a bound call would then be rejected by the compiler, on the same assumption about the types.

I considered keeping the switch and moving each case into a private method with typed parameters. That tidies invoke, but the casts survive at the two call sites, and so does the unwritten link between branch and contents. Two separate callback classes would be cleaner still, yet anything that constructs ScreenLambda would have to change, and that is too much to ask for an internal weakness. Binding in the constructors removes the casts and leaves the type's outward shape alone.

The public fields are the awkward part. Once the calls are bound, rendering no longer reads them, and it is tempting to drop them. They are public, though, and other code may read them, so they keep their names, types and contents. The comments have to say plainly that they are copies which rendering does not consult, otherwise the next reader will assume that branch still steers something. All of them are final, so they cannot drift away from what the lambdas captured.

The flag arithmetic must move without being evaluated earlier. Both cases call y1.f_2.v inside invoke, on every run. I keep that call inside the lambda bodies instead of computing the number once in the constructor. The result is probably the same for the same input, but whether the function is pure is not something this class should assume, and keeping the timing costs nothing.

For branch 1, take flags of 6 and a mask of 2. The present code computes 6 | 1, which is 7, passes 7 through y1.f_2.v, and calls v2_2.k with that result followed by 2. The bound call does exactly this with the captured parameters. For branch 0 with the same two numbers, a_2.a receives 6 and 2 as plain arguments after the title, and its last argument is y1.f_2.v(1), both now and afterwards. The two branches treat flags differently, so I keep the comments that explain this beside each computation.

The way invoke handles its own arguments also has to hold. Both cases cast p1 to e0_2 first and then call getClass on p2 cast to Integer, which throws a NullPointerException when p2 is null. I keep those two statements in that order ahead of the render call, so a wrong p1 still fails before a null p2, and neither case reaches a rendering function. Both cases return a0_2.a, so a single return covers them.

The default label deserves a thought. It catches every branch value other than 0, which reads as though further values were possible, while the class comment describes only two branches. With the switch gone that question disappears: an instance renders what its constructor bound. A third rendering call would mean a third constructor with its own lambda, and the content field, being final, would not let that constructor compile without assigning it.

There is a small price. Every ScreenLambda now creates one extra object and refers to its arguments twice, once through the fields and once through the lambda. Since this is a callback for composed content, instances may be created fairly often, but one short-lived allocation beside an object that already carries ten fields seems acceptable. The lambdas use the constructor parameters and not the fields, so they do not capture the half-built instance, and the parameters qualify because neither constructor reassigns them.

Tests should pin down what each rendering function receives: for branch 0 the order of the callbacks, the untouched flags and mask, and a final value derived from 1; for branch 1 the four typed values in order, the value derived from flags | 1, and mask last. A null p2 should still throw before any rendering, and the return value should be a0_2.a in both cases. Reading the public fields after construction should give the constructor arguments. The type safety itself needs no test, since the compiler now carries it.

@@ -3,8 +3,10 @@
  * recomputed change flags to one of two rendering functions. Branch 0, set by the first
  * constructor, passes a title, flags, mask, four callbacks, options and enabled. Branch 1 passes a
  * callback, options, enabled and four typed values, with the recomputed flags and then mask last.
- * Fields first through fourth are loosely typed and cast back in invoke, so their contents must
- * match the branch.
+ * Each constructor binds its rendering call from its own typed parameters, and invoke only checks
+ * what it is given and runs that call. The public fields are copies of the captured arguments;
+ * first through fourth are loosely typed because both branches share them, and rendering reads
+ * none of them.
  */
 package app.ui.header;
 
@@ -26,6 +28,14 @@
 
 public final class ScreenLambda implements Callback2 {
 
+    /**
+     * One rendering call with its arguments already bound; only the composer is left open.
+     */
+    private interface Content {
+        void render(e0_2 composer);
+    }
+
+    // 0 or 1, after the constructor that ran. Rendering does not depend on it.
     public final int branch;
     public final Object first;
     public final int flags;
@@ -36,6 +46,8 @@
     public final zq.d_2 fourth;
     public final o2.o_2 options;
     public final boolean enabled;
+    // Set by each constructor from its typed parameters, so invoke needs no branch or field casts.
+    private final Content content;
 
     /**
      * Branch 0 constructor; ignoredFlags is accepted but not stored.
@@ -51,11 +63,17 @@
         this.fourth = fourth;
         this.options = options;
         this.enabled = enabled;
+        this.content = composer -> {
+            // Branch 0 computes the passed flags from 1 alone and hands its own flags over as a
+            // plain argument.
+            int updatedFlags = y1.f_2.v(1);
+            android.support.v4.media.session.a_2.a(title, flags, mask, callback, second, third, fourth, options, enabled, composer, updatedFlags);
+        };
     }
 
     /**
-     * Branch 1 constructor; here flags feed the flag computation in invoke, and mask is passed
-     * unchanged as the callee's final argument.
+     * Branch 1 constructor; here flags feed the flag computation of the bound call, and mask is
+     * passed unchanged as the callee's final argument.
      */
     public ScreenLambda(Callback0 callback, o2.o_2 options, boolean enabled, m0_2 first, r_2 second, c1_2 third, i2.e_2 fourth, int flags, int mask) {
         this.branch = 1;
@@ -68,37 +86,18 @@
         this.fourth = fourth;
         this.flags = flags;
         this.mask = mask;
+        this.content = composer -> {
+            // Branch 1 folds bit 1 into its flags first; e.g. flags 6 become 7 before conversion.
+            int updatedFlags = y1.f_2.v(flags | 1);
+            v2_2.k(callback, options, enabled, first, second, third, fourth, composer, updatedFlags, mask);
+        };
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.branch) {
-            case 0: {
-                String title = (String) this.first;
-                Callback0 second = (Callback0) this.second;
-                Callback0 third = (Callback0) this.third;
-                Callback0 fourth = (Callback0) this.fourth;
-                e0_2 composer = (e0_2) p1;
-                ((Integer) p2).getClass();
-                // Branch 0 computes the passed flags from 1 alone and hands the stored flags over
-                // as a plain argument.
-                int updatedFlags = y1.f_2.v(1);
-                android.support.v4.media.session.a_2.a(title, this.flags, this.mask, this.callback, second, third, fourth, this.options, this.enabled, composer, updatedFlags);
-                return a0_2.a;
-            }
-            default: {
-                m0_2 first = (m0_2) this.first;
-                r_2 second = (r_2) this.second;
-                c1_2 third = (c1_2) this.third;
-                i2.e_2 fourth = (i2.e_2) this.fourth;
-                e0_2 composer = (e0_2) p1;
-                ((Integer) p2).getClass();
-                // Branch 1 folds bit 1 into the stored flags first; e.g. stored flags 6 become 7
-                // before conversion.
-                int updatedFlags = y1.f_2.v(this.flags | 1);
-                v2_2.k(this.callback, this.options, this.enabled, first, second, third, fourth, composer, updatedFlags, this.mask);
-                return a0_2.a;
-            }
-        }
+        e0_2 composer = (e0_2) p1;
+        ((Integer) p2).getClass();
+        this.content.render(composer);
+        return a0_2.a;
     }
 }
